Every blood-oxygen history sync hands over all days the device still stores, so an app that already has the older days must weed them out again. Let callers choose the earliest day to receive, in both history formats, with everything still delivered by default.

Both history formats turn samples into OxygenInfo records with no regard to how old they are. In the hourly branch the only tests before a record is created are that the sample is not 255 and that bloodOxygen > 0. In buildOxygenInfoList, once the date text is put together from year, month0 and day0, the loop over the bytes starts at once. An app that wants only recent days therefore gets every older one as well and has to filter the list after the callback.

I want a public historyStartDate field, null by default, and one small check that both paths share. A public field matches how this class already exposes buildOxygenInfoList and its other working parts. Filtering where records are made is better than trimming the finished list, because the date is already there as plain text: dateString in the hourly branch, time in the segment loop. Segments can also be skipped whole, before any of their readings are looked at. Since these dates are yyyyMMdd, comparing them as text gives calendar order and needs no parsing.

Take historyStartDate as "20240310". A segment whose time is "20240309" yields records today; with the check, compareTo is negative and the loop moves on to the next segment. One dated "20240310" compares as zero and is kept, so the chosen day is included. An hourly sample of 97 with dateString "20240309" is added today and would be left out, while the same sample on "20240311" still goes in. With the field left null, the check is always false and both paths give what they give now.

The limit goes by the date a record carries, not by its minute, so a day is kept or dropped as a whole. The connection class calls reset() and handleOxygenData on the shared instance, so a limit set there applies to its later syncs until it is changed. Tests should pin down the null default, the day before the limit, the limit day itself and a later day, for both formats. They should also check that a sync in which every day is too old still ends in success with an empty list, which probably holds because only record creation is affected.

@@ -240,7 +240,8 @@
 
                                 // clampValue keeps 0 as 0, so zero samples are dropped here; 255
                                 // was skipped above.
-                                if (bloodOxygen > 0) {
+                                // Samples dated before historyStartDate are dropped as well.
+                                if (bloodOxygen > 0 && !isBeforeHistoryStart(dateString)) {
 
                                     String time = com.yc.utesdk.utils.open.CalendarUtils.getCalendarTime(dateString, minute);
                                     OxygenInfo oxygenInfo = new OxygenInfo(dateString, time, minute, bloodOxygen);
@@ -323,7 +324,21 @@
     }
 
     /**
-     * Turns each stored segment into OxygenInfo records. Bytes 0-1 hold the big-endian year, byte
+     * Earliest day, as yyyyMMdd, whose history records are delivered; null delivers every day.
+     * It applies to both history formats and not to real-time readings.
+     */
+    public String historyStartDate = null;
+
+    /**
+     * Both dates are yyyyMMdd, so comparing them as text follows calendar order.
+     */
+    public boolean isBeforeHistoryStart(String date) {
+        return historyStartDate != null && date.compareTo(historyStartDate) < 0;
+    }
+
+    /**
+     * Turns each stored segment into OxygenInfo records, leaving out segments dated before
+     * historyStartDate. Bytes 0-1 hold the big-endian year, byte
      * 2 the month and byte 3 the day, followed by one reading per minute counted from midnight.
      * Null or empty input yields an empty list.
      */
@@ -348,6 +363,9 @@
             }
 
             String time = ((year) + month0 + day0);
+            if (isBeforeHistoryStart(time)) {
+                continue;
+            }
             // Byte j is minute j - 4 of the day, so a 10-byte segment gives minutes 0 to 5.
             for (int j = 4; j < bs.length; j++) {
                 int bloodOxygen = bs[j] & 0xff;
